PhotoDeleteSlot takes an untyped callback, an untyped value and a number saying what they are. If the number does not fit the objects, construction succeeds and the ClassCastException only appears when the slot is composed, far from the code that made the mistake. A mismatched slot should fail where it is created. Callers should also be able to create either variety of slot with arguments the compiler checks, without writing a bare number. The existing three-argument constructor and its numeric meanings must keep working, and correctly built slots must behave exactly as they do today.

PhotoDeleteSlot is two slots in one class. The constructor stores callback as a plain kotlin.Function and value as a plain Object, next to an int called kind, and does nothing else. Only when invoke runs does the switch on kind decide what those objects are supposed to be: case 0 casts them to Function3 and LayoutFrameSpec, and the default branch casts them to Function0 and MutableState. The header comment already admits the consequence, namely that kind must match the objects or the casts throw ClassCastException.

The trouble is the moment at which that happens. A constructor call is ordinary code in whoever assembles the screen, while invoke is probably called by the Compose runtime at some later point. So the stack trace of a mismatch leads through composition and ends in a cast in this class, and the line that passed the wrong number probably does not appear in it at all. A slot that is built but never composed hides the mistake completely.

Take a concrete wrong call: a Function3 and a LayoutFrameSpec passed with kind 1. Under the present lines the constructor returns normally, and invoke later enters the default branch, where the cast of callback to Function0 throws. With the casts done in the constructor, the same call throws the same exception type before any slot exists, and the top of the trace is next to the caller. A half-wrong pair, such as kind 0 with a proper Function3 but a state as value, passes the first cast and fails on the second in both versions; again only the moment moves.

Now a correct call. The bottom sheet layout builds its slot from bottomContent and frame with kind 0. Today those are cast on every invoke; afterwards they are cast once, in the constructor, and kept in fields typed as Function3 and LayoutFrameSpec. The content branch works with the same two objects, so that slot behaves as before. The constructor keeps its parameter order and types, so the call compiles as it stands.

I resolve the types in the constructor and keep the results in four private fields: content, frame, onClick and visible. They deliberately carry the names of the locals that invoke declares today, so the local declarations can go and the remaining code in each branch picks up the fields under the same names. The alternative of casting in the constructor purely as a check, and then casting again in invoke, would state the same rule in two places that could drift apart. The cost is that two of the four fields are always null for a given slot, which a short comment explains.

I also considered splitting the class into one class per slot. That is the cleaner model in the abstract, but the constructor with its int is already in use, and kind, callback and value are public fields that other code may read. Keeping one class and leaving those three members alone avoids any migration. For the same reason kind stays an int rather than turning into an enum: the value 0 has to go on meaning content, and every other value, not only 1, has to go on meaning the delete icon. The constructor therefore tests for the content kind and treats everything else as the icon, just as the switch does.

Failing early still leaves the caller to pick a number. Two static factories close that gap: forContent takes a Function3 and a LayoutFrameSpec, and forDeleteIcon takes a Function0 and a MutableState of Boolean. Swapping the arguments, or pairing a click handler with a frame, becomes a compile error. Both go through the existing constructor with named constants, KIND_CONTENT for 0 and KIND_DELETE_ICON for 1, so there is a single path that fills the fields. The function parameters stay raw, in keeping with how this class already declares them.

There is a limit to what the constructor can verify. Generics are erased, so a MutableState holding something other than a Boolean still passes the cast to MutableState and would only be noticed when its value is read. That is why the factory spells out the Boolean type argument, which lets the compiler reject it for callers that use generics properly. Null is unaffected by the move, because casting null succeeds in the constructor just as it does in invoke; I am not adding any new rejection there.

The comments have to follow. The header currently says callback and value are cast by the branches and warns about the mismatch without saying when it shows; it should now say that the constructor does the casting and that the factories let the compiler check the pair. It also says the skipped path calls H on the composer, which helps nobody, so while rewriting that paragraph I name skipToGroupEnd. The comment on kind should refer to the constant instead of a bare 0.

A test should pin down that a Function3 and a frame with kind 1 throw ClassCastException from the constructor, and that a Function0 and a state with kind 0 do the same. It should also check that matching pairs construct quietly for kinds 0, 1 and some other number such as 2, and that each factory yields a slot whose kind, callback and value equal what the constructor call would have stored.

@@ -1,10 +1,10 @@
 /*
- * Serves as a two-argument composable callback whose behaviour is picked by kind. Kind 0 casts
- * callback to a three-argument content function and value to a LayoutFrameSpec; every other kind
- * casts them to a click handler and a boolean state that decides whether the delete icon is drawn.
- * Both branches gate their work on the changed flags and otherwise call H on the composer. Because
- * callback and value are stored untyped, the kind passed to the constructor must match the objects
- * given, or the casts throw ClassCastException.
+ * Serves as a two-argument composable callback whose behaviour is picked by kind. KIND_CONTENT
+ * takes a three-argument content function and a LayoutFrameSpec; every other kind takes a click
+ * handler and a boolean state that decides whether the delete icon is drawn. Both branches gate
+ * their work on the changed flags and otherwise call skipToGroupEnd on the composer. The
+ * constructor casts callback and value to the types its kind needs, so a mismatched pair throws
+ * ClassCastException there; forContent and forDeleteIcon let the compiler check the pair instead.
  */
 package app.ui.scaffold;
 
@@ -25,27 +25,58 @@
 import app.ui.compose.ModifierExtKt;
 
 public final class PhotoDeleteSlot implements Function2 {
+    /** Kind of a slot that runs a content function with a LayoutFrameSpec. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind of a slot that draws the clickable delete icon while a boolean state is true. */
+    public static final int KIND_DELETE_ICON = 1;
+
     /**
-     * Selects the branch in invoke: 0 is the content path, and any other value is the delete-icon
-     * path.
+     * Selects the branch in invoke: KIND_CONTENT is the content path, and any other value is the
+     * delete-icon path.
      */
     public final int kind;
     public final kotlin.Function callback;
     public final Object value;
 
+    // Typed views of callback and value; the pair that kind does not use stays null.
+    private final Function3 content;
+    private final LayoutFrameSpec frame;
+    private final Function0 onClick;
+    private final androidx.compose.runtime.State visible;
+
     public PhotoDeleteSlot(kotlin.Function callback, Object value, int kind) {
         this.kind = kind;
         this.callback = callback;
         this.value = value;
+        // Cast here rather than in invoke, so a mismatch fails where the slot is created.
+        if (kind == KIND_CONTENT) {
+            this.content = (Function3) callback;
+            this.frame = (LayoutFrameSpec) value;
+            this.onClick = null;
+            this.visible = null;
+        } else {
+            this.content = null;
+            this.frame = null;
+            this.onClick = (Function0) callback;
+            this.visible = (androidx.compose.runtime.MutableState) value;
+        }
+    }
+
+    /** Creates a slot that runs content with the given frame. */
+    public static PhotoDeleteSlot forContent(Function3 content, LayoutFrameSpec frame) {
+        return new PhotoDeleteSlot(content, frame, KIND_CONTENT);
+    }
+
+    /** Creates a slot that draws the delete icon while visible is true; a tap runs onClick. */
+    public static PhotoDeleteSlot forDeleteIcon(Function0 onClick, androidx.compose.runtime.MutableState<Boolean> visible) {
+        return new PhotoDeleteSlot(onClick, visible, KIND_DELETE_ICON);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 {
-                    Function3 content = (Function3) this.callback;
-                    LayoutFrameSpec frame = (LayoutFrameSpec) this.value;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int changed = (Integer) changedArg;
                     // Work runs only when s returns true for bit 0 of changed and for whether bits
@@ -62,8 +93,6 @@
                 }
             default:
                 {
-                    Function0 onClick = (Function0) this.callback;
-                    androidx.compose.runtime.State visible = (androidx.compose.runtime.MutableState) this.value;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
